The spinner's ball positions are computed from the animator's play time divided by the turn length, and that only works if the play time restarts at zero every turn. Where it keeps counting across repeats, every ball reaches the end of the eased curve after the first turn and the balls pile up at the top and stop moving. A delay longer than one turn also leaves lagging balls parked at the top, and the first-round state is never reset when the spinner is started again. Each ball's angle should always follow its position within the current turn, on every run.

Today the update listener takes `animation.getCurrentPlayTime()`, subtracts `ballDelay * i` for ball i, and, if the result is negative, either clamps it to 0 during the first round or adds `ballRotateTime` once. It then divides by `ballRotateTime` and feeds that ratio to the eased interpolator. This quietly assumes two things: that the play time never goes beyond one turn, and that a negative delayed time is never more than one turn behind.

The first assumption rests on the platform. On some Android versions the animator probably reports play time measured from the moment it started rather than from the start of the current repeat. In that case, halfway through the second turn ball 0 gets 1500 / 1000 = 1.5. A path interpolator clamps any input of 1 or more to 1, so every ball's angle becomes 360, and from then on nothing moves. The spinner freezes with all eight balls stacked at the top. Nothing in the listener stops the ratio from going above 1.

The second assumption fails as soon as `setBallDelay` is given a large value. With a delay of 200 and a 1000 ms turn, ball 7 lags by 1400 ms. If the time restarts each turn, at the start of a later turn the old code gets -1400 + 1000 = -400, a negative ratio, and the interpolator returns 0. So that ball sits at the top when it should be 600 ms into its turn.

A third gap is `firstRound`. It starts out true, the repeat listener sets it to false, and nothing ever sets it back. After the view is detached (`stop()`) and attached again (`start()`), the new run treats its first round as a later one. Instead of waiting at the top, the lagging balls take wrapped times from a turn that never ran.

The fix I want is a single rule: fold the delayed time into one turn with a floor modulo, so the result lies in [0, ballRotateTime), and take the fraction of that. This works whether the platform resets play time each turn or not. It also handles delays of any length, because the modulo wraps as many turns as needed, where the old code added just one. I still want the first-round clamp so that, before a lagging ball's time has begun, it waits at angle 0 as the original comment describes. With a floor modulo, that clamp becomes the only special case left for negative times, and the old "add one turn" branch goes away. I'll put the folding in a small private static helper rather than inline. It also gives me a place to guard a turn length of zero or less: `setBallRotateTime(0)` is accepted today, and it would make the division yield NaN and a long modulo throw. For that case the helper returns 0.

I considered reading the animated int value (0 to 360) instead of play time. But that value is eased by the animator's default accelerate-decelerate interpolator and already clamped per turn, so it would lose the per-ball delay that the play time carries. I also considered tracking the repeat count myself and subtracting turns, but that would duplicate state the modulo gives for free.

For the reset, `start()` sets `firstRound = true` before starting the animator. Every run, including each re-attach, then begins with lagging balls waiting at the top. The field comment changes to say the flag is true from each start until the first repeat. The listener comment has to be rewritten too: its example "-5 becomes 995" still holds, but so does 1995 becoming 995, and the line saying the angle comes from play time divided by the turn length now means the position within the turn. The comment in `setBallRotateTime` stays true, because the listener still passes the field at each frame.

Some examples with a 1000 ms turn and delay 5. At a total play time of 1500, ball 0 used to get ratio 1.5, which clamps to angle 360. Now it gets 500 % 1000, so ratio 0.5, which is then eased. Ball 7 in a per-turn-reset round at time 10 now gets -25, which folds to 975, the same as the old wrap. A test should pin these down: fractions for play times of 1500, -25 and -1400 give 0.5, 0.975 and 0.6; a turn length of 0 gives 0; and `firstRound` is true again after `stop()` followed by `start()`.

@@ -35,8 +35,8 @@
     private int ballCount;
     private int ballDelay;
     /**
-     * True until the animator first repeats; decides where a ball whose delayed time is still
-     * negative is placed.
+     * True from each start until the animator first repeats; decides where a ball whose delayed
+     * time is still negative is placed.
      */
     private boolean firstRound = true;
 
@@ -109,19 +109,15 @@
                     // Each ball lags by ballDelay ms times its index; with a delay of 5 the last
                     // of eight balls runs 35 ms behind the first.
                     long currentPlayTime = animation.getCurrentPlayTime() - (ballDelay * i);
-                    // In the first round a lagging ball waits at angle 0; later its negative time
-                    // wraps into the previous turn, so -5 becomes 995 with a 1000 ms turn, keeping
-                    // it just behind the top.
-                    if (currentPlayTime < 0) {
-                        if (!firstRound) {
-                            currentPlayTime += ballRotateTime;
-                        } else {
-                            currentPlayTime = 0;
-                        }
+                    // In the first round a lagging ball waits at angle 0. Otherwise its time is
+                    // folded into a single turn, whether the animator counts from the start of
+                    // the round or of the run: -5 and 1995 both become 995 with a 1000 ms turn.
+                    if ((currentPlayTime < 0) && firstRound) {
+                        currentPlayTime = 0;
                     }
-                    // The animated int value is not read; the angle comes from play time divided
-                    // by the turn length, then eased.
-                    float ratio = (float) currentPlayTime / (float) ballRotateTime;
+                    // The animated int value is not read; the angle comes from the position within
+                    // the current turn, then eased.
+                    float ratio = turnFraction(currentPlayTime, ballRotateTime);
                     float ratioInterpolated = interpolator.getInterpolation(ratio);
                     ballAngles[i] = ratioInterpolated * 360;
                 }
@@ -156,6 +152,21 @@
     private static int dpToPx(DisplayMetrics dm, int dp) {
         // Rounds to the nearest pixel: 24dp at density 1.5 gives 36px and 2dp gives 3px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) + 0.5);
+    }
+
+    /**
+     * Folds a play time into a single turn and returns how far through that turn it lies, from 0
+     * up to 1. A turn length of zero or less gives 0 so no angle becomes NaN.
+     */
+    private static float turnFraction(long playTime, int turnTime) {
+        if (turnTime <= 0) {
+            return 0f;
+        }
+        long wrapped = playTime % turnTime;
+        if (wrapped < 0) {
+            wrapped += turnTime;
+        }
+        return (float) wrapped / (float) turnTime;
     }
 
     @Override
@@ -252,6 +263,9 @@
     }
 
     public void start() {
+        // Every run begins with a first round, so lagging balls wait at the top again instead of
+        // wrapping into a turn that never ran.
+        firstRound = true;
         animator.start();
     }
 
